When someone taps the plus icon within an hour of their last shout-out, the app only says "you can do post only once within one hour." It never says how long they still have to wait, so people keep tapping and guessing. The blocked message should also tell them roughly how many minutes remain before they can post again.

The plus-icon handler reads the "shout_out" timestamp from preferences and takes the difference from the current time in milliseconds. It reduces that to seconds and then to whole minutes with integer division. At 60 minutes or more it opens the post dialog. Below that it shows a fixed toast. All the information needed to tell the user how long is left is already computed in `min`, but the toast throws it away, so the user learns only that they are blocked, not for how long.

The fix is local to that else branch. `60 - min` is the wait in minutes. I append a sentence built from it to the existing message and keep the first sentence word for word, so anything that recognises the old text still finds it at the start. The wording goes into a small private helper next to `getTimeago`, which already turns minute counts into user-facing phrases. That keeps the singular/plural choice out of the click handler. I considered reusing `getTimeago`, but its phrases say "ago" and it switches to hours above 60. Neither fits a countdown that is always between 1 and 60 minutes in normal use.

Because `min` is truncated, `60 - min` is the real remaining time rounded up to a whole minute when the clock has moved forward. The user is therefore never told to come back before the limit has actually passed. Example: a stored timestamp 2,700,000 ms old gives 2,700 s and `min` 45. Today that shows only the fixed sentence. With the change it shows the same sentence followed by "Please try again in 15 minutes." A difference of 3,560,000 ms gives `min` 59 and "Please try again in 1 minute.", while 3,600,000 ms still reaches 60 and opens the dialog as before. Since the else branch only runs when `min` is below 60, the remaining value is at least 1 there. The helper still treats anything at or below 1 as the singular case.

There is one odd case: a device clock set back behind the stored timestamp. Then `diff` is negative and `min` is zero or negative, so the remaining count can be 60 or more. I leave that uncapped because the user really will be blocked until the clock passes the stored time plus an hour, and capping it would understate the wait. The hour check, the timestamp written on Post, and the dialog path do not change. The toast keeps its short duration.

The inline example comment above `diff` currently says only that a toast is shown at 45 minutes. I update it to mention the 15-minute figure so it stays true. A test should store a timestamp a known number of minutes in the past, tap the plus icon, and assert that the toast starts with the original sentence and names the expected remaining minutes. It should also check the one-minute singular form and that a timestamp an hour or more old still opens the dialog.

@@ -190,8 +190,8 @@
             Date date = new Date(lastDate);
             Date date_current = new Date(System.currentTimeMillis());
 
-            // Example: a 2,700,000 ms difference gives 2,700 s and 45 min, so a toast is shown; at
-            // 3,600,000 ms min reaches 60 and the dialog opens.
+            // Example: a 2,700,000 ms difference gives 2,700 s and 45 min, so a toast saying 15
+            // minutes remain is shown; at 3,600,000 ms min reaches 60 and the dialog opens.
             long diff = date_current.getTime() - date.getTime();
 
             long sec = diff / 1000;
@@ -200,7 +200,10 @@
             if (min >= 60) {
                 settng_alert_dialog();
             } else {
-                Toast.makeText(getActivity(), "you can do post only once within one hour." , Toast.LENGTH_SHORT).show();
+                // Minutes left before the hour since the last post is up; min is truncated, so
+                // a partly passed minute still counts as one to wait.
+                long remaining = 60 - min;
+                Toast.makeText(getActivity(), "you can do post only once within one hour. " + getWaitText(remaining) , Toast.LENGTH_SHORT).show();
             }
         }else{
             settng_alert_dialog();
@@ -416,6 +419,17 @@
     }
 
     /**
+     * Tells the user how long to wait before posting again. Examples: 15 gives "Please try again
+     * in 15 minutes.", and 1 gives "Please try again in 1 minute."
+     */
+    private String getWaitText(long minutes) {
+        if (minutes <= 1) {
+            return "Please try again in 1 minute.";
+        }
+        return "Please try again in " + minutes + " minutes.";
+    }
+
+    /**
      * Integer division truncates before rounding. Examples: 45 gives "45 minute ago", 60 gives "60
      * minute ago", 150 gives 150/60 = 2, "2 hour ago", and 3000 gives 3000/1440 = 2, "2 day ago".
      */
